The calendar tests only cover an all-day event that lasts a single day, and a timed multi-day event that stays inside one month. Nothing checks an all-day event that spans several days, or one that starts in one month and ends in the next, where each page has to mark only its own share of the days. The range checks are also loose: the multi-day case never checks that the first day is marked or that the day before stays clear. Please add this coverage and tighten those checks so regressions in range marking are caught.

The tests build each scenario the same way. They clear the store, add events through addEvent, open the calendar and then check cell dots with hasDot and the event list with listed. The one all-day case, oneDayAllDayEventStaysOnItsDay, stores an event from midnight on the 12th to midnight on the 13th. It shows that the end midnight is exclusive: the 13th gets no dot and nothing is listed when it is tapped. That is the smallest form of the rule. A longer all-day event, or one that crosses the end of a month, is never tried.

The timed multi-day case in pagingFetchesItsWindowAndKeepsTheShownSelection is weaker than its own comment. The comment says that an event from the 12th to 09:00 on the 14th gives dots on the 12th, 13th and 14th but not the 15th. The assertions check only the 13th and 14th with one combined assertTrue, plus the 15th with assertFalse. The 12th is never checked, and neither is the day before the start. An off-by-one that dropped the first day, or that marked the day before, would still pass.

I do not want to write a growing chain of assertTrue and assertFalse calls for every range. I will add a small helper, dottedDays(first, last). It walks the days from first to last, both included, with isAfter as the bound, and returns in date order the ones for which hasDot is true. One assertEquals against an exact list then pins both ends of a range and every day in between. Where a test goes wrong, the failure message shows the whole marked set. Since the helper calls hasDot on every day in the range, every day in it must have a cell on the shown page. I say that in its comment, and every range I pass stays on the page the test is looking at.

Here is how the timed case changes. The present lines accept any marking in which the 13th and 14th have dots and the 15th does not. A result of 13th and 14th only passes today. The new check is dottedDays(11th, 15th) equals [12th, 13th, 14th], so it now fails if the 12th loses its dot or the 11th gains one. That tightens the check and drops nothing. I also fix the comment so it names the 11th as well as the 15th.

The one-day all-day test gets the same treatment. Its assertTrue on the 12th and assertFalse on the 13th become a check that dottedDays(11th, 13th) equals [12th]. This also rules out a dot on the 11th, which a midnight start could plausibly cause under a careless time-zone or inclusive-start bug. assertTrue and assertFalse are still used by the first test, so their imports stay.

The new multi-day all-day test stores the event the way the server keeps one: midnight on the 12th to midnight on the 15th. The dotted days from the 11th to the 15th must be exactly the 12th, 13th and 14th. Tapping the 14th lists the event, since that is its last real day. Tapping the 15th lists nothing, since that day is only the exclusive end. Tapping the 11th lists nothing either, so the start is pinned in the list as well as in the dots. The 11th and the 15th both sit inside any month, like the twelfth the class already relies on.

Then there are the month boundaries. The paging test's doc says each page fetches a 40-day window from the 1st of its month. An event that began before that 1st has to be picked up as overlapping the window, not only as starting inside it. That is the case I most want pinned, because it is where a fetch or marking bug would hide. I cover both directions, so both arrows are exercised in month mode.

The backward case takes first as this month's 1st and before as the day ahead of it, the last day of last month. It stores an all-day event from midnight on before to midnight on the 3rd. On the opening page, the dotted days from the 1st to the 4th must be exactly the 1st and the 2nd. Tapping the 1st lists the event and tapping the 3rd lists nothing. Paging with the previous arrow then shows last month. There, the dotted days from two days before its end up to before must be just before, and tapping it lists the event. Every date I probe in this test lies inside the month of the page being checked.

The forward case mirrors this. It takes last as this month's final day, using TemporalAdjusters.lastDayOfMonth, which the file already imports through TemporalAdjusters. The event runs from midnight on last to midnight three days later, which is the 3rd of next month. On the opening page, the dotted days from two days before last up to last must be just last, and tapping it lists the event. After the next arrow, the dotted days from the 1st to the 4th of next month must be the 1st and the 2nd. Tapping the 2nd lists the event and tapping the 3rd lists nothing. The opening page's window starts on this month's 1st and runs 40 days, so it covers last and the rest of the event. The second page's window starts on the 1st after the event has begun, which is the overlap case again from the other side.

I keep every probed range within the month of the page being checked. A month page probably also carries cells for neighbouring months' dates, and a test that relied on how those look would tie itself to display settings it does not control. Staying inside the month avoids that, the same way the existing tests use the 12th and a visit date of the 15th or later.

I considered putting the month-crossing checks inside the existing paging test, since it already presses the next arrow. That test already covers window fetching and selection in week mode, and mixing a third concern into it would make a failure harder to read. Separate tests with their own events also keep each dot set exact. None of these tests adds events on other calendars, so the user switch does not matter to them.

The helper changes no behaviour of hasDot, tap or listed, and it needs no new imports: LocalDate, List and ArrayList are already imported. The class header comment says what a dot and a listed entry mean. I add one sentence to it saying that all-day events are stored with an exclusive end at the midnight after their last day, since several tests now rest on that convention.

The new tests pin down the following. Every day an all-day event covers is marked, and no day before its start or at its end midnight is. The list agrees with the dots at both ends of the event. A page whose window starts partway through an event still marks the event's remaining days, in both paging directions.

@@ -3,7 +3,8 @@
  * through addEvent, opens MainActivity and taps drawer row 5 to show the calendar. It then drives
  * day cells, the paging arrows, the today button and the month/week toggle. Day cells are found by
  * their CalendarDay tag, and a dot means a DotSpan on a cell's text. "Listed" means the event
- * names in the upcoming-event list after a forced layout.
+ * names in the upcoming-event list after a forced layout. All-day events are stored with their
+ * end at the midnight after their last day, and that end is exclusive.
  */
 package com.quadanex.calendar;
 
@@ -132,9 +133,9 @@
         addEvent(1, "Site visit", visit.atTime(10, 0), visit.atTime(11, 0), false);
         openCalendar();
         // A multi-day event marks every day it touches: from the 12th to 09:00 on the 14th gives
-        // dots on the 12th, 13th and 14th but not the 15th.
-        assertTrue(hasDot(twelfth.plusDays(1)) && hasDot(twelfth.plusDays(2)));
-        assertFalse(hasDot(twelfth.plusDays(3)));
+        // dots on the 12th, 13th and 14th but not on the 11th or the 15th.
+        assertEquals(asList(twelfth, twelfth.plusDays(1), twelfth.plusDays(2)),
+                dottedDays(twelfth.minusDays(1), twelfth.plusDays(3)));
         tap(twelfth.plusDays(1));
         assertEquals(asList("Trial"), listed());
 
@@ -163,6 +164,32 @@
     }
 
     /**
+     * An all-day event that starts on the last day of this month is marked there on the first
+     * page, and the next page, whose window starts after the event began, marks the days it covers
+     * there up to its end midnight.
+     */
+    @Test
+    public void allDayEventIntoNextMonthIsMarkedOnBothPages() {
+        LocalDate last = today.with(TemporalAdjusters.lastDayOfMonth());
+        LocalDate first = last.plusDays(1);
+        // Covers the last day of this month and the 1st and 2nd of the next; the end is the
+        // midnight starting the 3rd.
+        addEvent(1, "Conference", last.atStartOfDay(), last.plusDays(3).atStartOfDay(), true);
+        openCalendar();
+        assertEquals(asList(last), dottedDays(last.minusDays(2), last));
+        tap(last);
+        assertEquals(asList("Conference"), listed());
+
+        calendar.findViewWithTag("next").performClick();
+        settle();
+        assertEquals(asList(first, first.plusDays(1)), dottedDays(first, first.plusDays(3)));
+        tap(first.plusDays(1));
+        assertEquals(asList("Conference"), listed());
+        tap(first.plusDays(2));
+        assertEquals(emptyList(), listed());
+    }
+
+    /**
      * The server keeps an all-day event's end as the midnight after its last day; that midnight's
      * day is neither marked nor listed.
      */
@@ -172,13 +199,57 @@
         // event.
         addEvent(1, "Office closed", twelfth.atStartOfDay(), twelfth.plusDays(1).atStartOfDay(), true);
         openCalendar();
-        assertTrue(hasDot(twelfth));
-        assertFalse(hasDot(twelfth.plusDays(1)));
+        // Only the event's own day is marked, not the day before or the end midnight's day.
+        assertEquals(asList(twelfth), dottedDays(twelfth.minusDays(1), twelfth.plusDays(1)));
         // Tapping the end midnight's day lists nothing, so that end counts as exclusive.
         tap(twelfth.plusDays(1));
         assertEquals(emptyList(), listed());
         tap(twelfth);
         assertEquals(asList("Office closed"), listed());
+    }
+
+    /**
+     * A multi-day all-day event marks and lists each of its days, and neither the day before its
+     * start nor its end midnight's day.
+     */
+    @Test
+    public void multiDayAllDayEventMarksEachDayBeforeItsEndMidnight() {
+        // Three all-day days, the 12th to the 14th, kept with its end at midnight on the 15th.
+        addEvent(1, "Retreat", twelfth.atStartOfDay(), twelfth.plusDays(3).atStartOfDay(), true);
+        openCalendar();
+        assertEquals(asList(twelfth, twelfth.plusDays(1), twelfth.plusDays(2)),
+                dottedDays(twelfth.minusDays(1), twelfth.plusDays(3)));
+        tap(twelfth.plusDays(2));
+        assertEquals(asList("Retreat"), listed());
+        tap(twelfth.plusDays(3));
+        assertEquals(emptyList(), listed());
+        tap(twelfth.minusDays(1));
+        assertEquals(emptyList(), listed());
+    }
+
+    /**
+     * An all-day event that began last month is marked on the first page, whose window starts on
+     * this month's 1st, for the days it covers here, and paging back marks the day it began.
+     */
+    @Test
+    public void allDayEventFromLastMonthIsMarkedFromThisMonthsFirst() {
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate before = first.minusDays(1);
+        // Covers the last day of last month and the 1st and 2nd of this one; the end is the
+        // midnight starting the 3rd.
+        addEvent(1, "Conference", before.atStartOfDay(), first.plusDays(2).atStartOfDay(), true);
+        openCalendar();
+        assertEquals(asList(first, first.plusDays(1)), dottedDays(first, first.plusDays(3)));
+        tap(first);
+        assertEquals(asList("Conference"), listed());
+        tap(first.plusDays(2));
+        assertEquals(emptyList(), listed());
+
+        calendar.findViewWithTag("previous").performClick();
+        settle();
+        assertEquals(asList(before), dottedDays(before.minusDays(2), before));
+        tap(before);
+        assertEquals(asList("Conference"), listed());
     }
 
     private void openCalendar() {
@@ -225,6 +296,20 @@
                 && ((Spanned) text).getSpans(0, text.length(), EventDecorator.DotSpan.class).length > 0;
     }
 
+    /**
+     * The days from first to last, both included, whose cells carry a dot, in date order. Every
+     * day in the range must have a cell on the shown page.
+     */
+    private List<LocalDate> dottedDays(LocalDate first, LocalDate last) {
+        List<LocalDate> dotted = new ArrayList<>();
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            if (hasDot(date)) {
+                dotted.add(date);
+            }
+        }
+        return dotted;
+    }
+
     private List<String> listed() {
         RecyclerView list = activity.findViewById(R.id.recycleViewUpcomingEvent);
         layout(list);
